The core settings screen has no way out except valid, verified credentials. If a field is blank, the user only gets an OK button and stays on the screen. If the server check fails, including when the device simply has no connection, the same happens. Worse, by the time the check fails, the user ID, username, password and all the derived server addresses in the app have already been switched to the rejected values.

Users need a way to back out from either error dialog. Backing out should close the screen and leave the app running with exactly the settings it had before the screen opened.

Today `onBackPressed` is the only way off this screen, and it never calls the superclass. It either shows the "All Fields Required" dialog or writes the typed values into `MainActivity.coreUserID`, `coreUsername` and `corePassword`. It then rebuilds `serverUrl`, `searchUrl`, `interchangeUrl`, `partUrl` and `makeModelUrl` from the new user ID, and fires `checkCoreCreds`. The only `finish()` is in the success branch of `saveSettings`. On failure the user sees "Username/Password Error" with a single neutral OK button and remains trapped on the screen. Every further back press just repeats the check.

That has two consequences. First, with no network, or with a server that is temporarily down, the error listener still routes to `saveSettings` with `credsAreGood` false, and the user cannot leave at all. Second, the static state the rest of the app reads is already overwritten with the rejected values before the check even runs. Suppose the screen opened with user ID "12" and the user types "34" with a wrong password. After the failed check, `MainActivity.coreUserID` is "34" and `serverUrl` points at node34. Nothing puts the old values back.

The fix I want is an explicit discard option on both dialogs. Choosing it restores what was in effect when the screen opened and closes the screen the same way a successful save does. It needs nothing new outside this class: AlertDialog.Builder already supports a negative button next to the neutral one, and `finish()` plus the existing `overridePendingTransition` call are already used here.

To restore, I need a snapshot. In `onCreate`, right after `myContext = this`, I capture all eight MainActivity values into private instance fields. That covers the three credentials and the five URLs. I deliberately snapshot the URLs rather than recomputing them from the old user ID. Their starting values are probably set somewhere in MainActivity and may not match the formula used here, for example before any settings were ever saved. Recomputing could therefore produce addresses the app never had. Copying them back guarantees the exact prior state.

Instance fields are the right scope. The snapshot belongs to one visit to the screen, unlike `credsAreGood` and `myContext`, which are static for other reasons. I leave those two alone because `loadSettings` and the test rely on the class's existing static surface.

The discard path goes into one private method that both dialogs call. It writes the eight values back into MainActivity and then calls `finish()` with the same enter-from-left/exit-right transition as a successful save. It does not touch the settings file. Nothing was written on the failure path, so the stored credentials on disk still match the restored in-memory ones. The method also leaves `credsAreGood` as it is; it stays false after a failed check, which is accurate.

For the "All Fields Required" dialog, MainActivity has not been modified by that back press, though an earlier failed attempt may already have modified it. Restoring there is therefore either a no-op write of identical values or an undo of that earlier attempt, and then the screen closes. Using the same method for both keeps one code path and avoids a second, subtly different exit.

Both dialogs share identical button-building lines. So I attach the new button right after each dialog's distinct `setTitle` call. Button order in the builder doesn't affect which slot a negative button occupies, and the neutral OK keeps its current meaning of "close the dialog and keep editing". The label "Discard Changes" states plainly that the typed values will be thrown away.

Some edge cases to consider. Discard can only be reached from a dialog, and the failure dialog appears after the Volley response has arrived. So no request from that attempt is still pending when the screen finishes. If the screen was opened with empty credentials on a first run, the snapshot holds whatever MainActivity had, possibly empty strings or null. Discard restores exactly that, and the caller then decides what to do, probably the same as today when the user has never configured anything. Existing behaviour is otherwise unchanged. A successful check still saves the "id|username|password" string in the same format and closes the screen. The error texts and the OK buttons stay as they are, and `backButtonPressed` still just delegates to `onBackPressed`.

A test should open the screen with known MainActivity values and change the user ID. It should drive a failed check and trigger the dialog's negative button. Then it should assert that all three credentials and all five URLs equal their starting values, that the activity is finishing, and that the settings file was not rewritten. A second case should trigger discard from the blank-field dialog and check that nothing changes. The existing sign-in test path, where a back press with valid fields leads to a save and `loadSettings` reading it back, should keep passing untouched.

@@ -35,6 +35,16 @@
     public static Boolean credsAreGood;
     static Context myContext;
 
+    // values in effect when the screen opened, put back if the user discards changes
+    private String originalUserID;
+    private String originalUsername;
+    private String originalPassword;
+    private String originalServerUrl;
+    private String originalSearchUrl;
+    private String originalInterchangeUrl;
+    private String originalPartUrl;
+    private String originalMakeModelUrl;
+
     /**
      * called when we create the core settings activity. here, we set up the fields
      * @param savedInstanceState the current save state for the app
@@ -45,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_settings);
         myContext = this;
+
+        // remember the current settings so the user can back out without saving
+        originalUserID = MainActivity.coreUserID;
+        originalUsername = MainActivity.coreUsername;
+        originalPassword = MainActivity.corePassword;
+        originalServerUrl = MainActivity.serverUrl;
+        originalSearchUrl = MainActivity.searchUrl;
+        originalInterchangeUrl = MainActivity.interchangeUrl;
+        originalPartUrl = MainActivity.partUrl;
+        originalMakeModelUrl = MainActivity.makeModelUrl;
 
         ((EditText)findViewById(R.id.etUserID)).setText(MainActivity.coreUserID);
         ((EditText)findViewById(R.id.etUsername)).setText(MainActivity.coreUsername);
@@ -74,6 +94,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 
             builder.setTitle("All Fields Required");
+            builder.setNegativeButton("Discard Changes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // leave without saving
+                    discardChanges();
+                }
+            });
             builder.setMessage("All fields are required. Please enter your information and try again.").setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // just close the dialog
@@ -98,6 +124,24 @@
 
             checkCoreCreds(MainActivity.coreUserID,MainActivity.coreUsername,MainActivity.corePassword);
         }
+    }
+
+    /**
+     * leave the settings screen without saving, putting back the values that were
+     * in effect when it opened
+     */
+    private void discardChanges() {
+        MainActivity.coreUserID = originalUserID;
+        MainActivity.coreUsername = originalUsername;
+        MainActivity.corePassword = originalPassword;
+        MainActivity.serverUrl = originalServerUrl;
+        MainActivity.searchUrl = originalSearchUrl;
+        MainActivity.interchangeUrl = originalInterchangeUrl;
+        MainActivity.partUrl = originalPartUrl;
+        MainActivity.makeModelUrl = originalMakeModelUrl;
+
+        finish();
+        overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
     }
 
     /**
@@ -125,6 +169,12 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(CoreSettingsActivity.this);
             builder.setTitle("Username/Password Error");
+            builder.setNegativeButton("Discard Changes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // leave without saving
+                    discardChanges();
+                }
+            });
             builder.setMessage("There was a problem with your username or password. Please verify they are correct.").setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // just close the dialog
